The scroll bar can only be moved step by step or to an item index. On devices with a pointer or touch screen, a tap on the bar does nothing. There is no way to ask the bar whether a point lies on it, or which item position a point corresponds to. Callers also cannot read back where the bar currently is after scrollUp or scrollDown. I want a tap or drag on the track to jump the thumb to that spot, centred where possible. I want a hit area that is forgiving, since the bar is only a few pixels wide, and the current position readable so the list can follow.

Today the painter keeps all of its state in scrollOffset, which starts at zero and moves in stepSize decrements down to minOffset. Three entry points move it. scrollUp and scrollDown move it one step at a time and snap to the ends. scrollTo takes an item position, clamps anything above scrollRange, refuses negatives, sets scrollOffset to -(target * stepSize) and calls updateThumb. Nothing maps a screen coordinate back to a position. A list that wants to react to a pointer on the bar would have to copy offsetX, offsetY, barWidth, trackHeight and thumbLength, and it cannot, because those fields are private and have no getters.

The missing pieces are a hit test, a mapping from a y coordinate to a position, and a way to read the position back. Reading back matters because the list keeps its own selected index. After a tap moves the bar, the list has to learn which item is now at the top, otherwise the selection and the thumb drift apart. The rest of the program drives the bar from ListPanel through scrollTo(selectedIndex) and the step methods, so nothing there changes. The new calls are purely additive.

For the hit test I check the track rectangle, which paint outlines when the border is visible. Horizontally that is offsetX up to but not including offsetX + barWidth. Vertically it is offsetY up to but not including offsetY + trackHeight. The default barWidth is 4, which is far too narrow for a finger, so I add a touch margin that widens the horizontal range on both sides. It starts at 0, which keeps the hit area exactly the painted width until a caller opts in. The setter clamps negative values to 0, so the area can never shrink below the bar. The vertical range gets no margin, because the track ends are meaningful and taps above or below it belong to other parts of the screen.

The hit test also answers false when scrollRange is not positive. That matches paint, which draws nothing in that case, so an invisible bar never swallows a tap. Like paint, the test calls recalculate while layoutDirty is still set. Without that, a pointer event arriving before the first setItemCounts or paint would test against a scrollRange of 0 and thumb values that were never computed.

For the mapping I considered two routes that the existing code suggests. One inverts updateThumb, solving thumbPosition back into scrollOffset. That inverse differs between the scale <= 2 branch and the branch with the one-pixel corrections, and it would need its own rounding for each. The other treats the free travel, trackHeight - thumbLength, as linear over 0..scrollRange and hands the result to scrollTo. I take the second. scrollTo already does the clamping and calls updateThumb, so the thumb lands wherever the normal logic puts it for that position, including the pin to the track end at minOffset.

To make the thumb centre on the finger, I subtract half of thumbLength from the relative y and clamp the result into 0..free. The position is then divideRounded(rel * scrollRange, free), reusing the file's own rounding, so a tap just past the midpoint between two positions goes to the nearer one. The multiplication stays small: the values are track pixels times a count of items, nowhere near int overflow on these screens. If free is zero or negative, the thumb fills the track and there is nothing to choose, so I go to position 0 rather than divide by zero.

A worked case using the first example in the recalculate comments: 12 items, 10 visible, step 20, track 100, and offsetY at its default 20. That gives scale 2, thumbLength 91, thumbStep 4, scrollRange 2 and free 9. A tap at y 115 is 95 pixels into the track, so rel is 95 - 45 = 50, clamped to 9. divideRounded(18, 9) is 2, and scrollTo(2) sets scrollOffset to -40. updateThumb computes 8 and then pins to 100 - 91 = 9, because the offset equals minOffset. A tap at y 70 gives rel 50 - 45 = 5. divideRounded(10, 9) is 1, because the remainder 1 does not exceed 4. Today both taps do nothing at all.

The second comment example covers the other branch. With 28 items, scale is 6, thumbLength 34, scrollRange 18, free 66 and thumbStep 120. A tap 60 pixels into the track gives rel 60 - 17 = 43. Then 43 * 18 = 774, and 774 / 66 is 11 with remainder 48, which exceeds 33, so the position rounds to 12. scrollTo(12) sets the offset to -240. updateThumb yields divideRounded(240, 6) = 40 plus the correction 240 / 120 = 2, so 42. The thumb then spans 42 to 76, centred at 59, one pixel from the tap. That is as close as the correction scheme allows.

Reading the position back is -scrollOffset / stepSize. Offsets produced by the step methods and scrollTo are multiples of stepSize, so the division is exact in normal use. If setItemCounts later changes stepSize while an old offset remains, the division truncates toward zero rather than producing a fraction. I guard stepSize == 0, returning 0 so a degenerate configuration cannot throw.

The entry point that maps a point returns false when the point misses the bar, so a caller can chain it: try the bar first, and fall back to list handling otherwise. It returns whatever scrollTo returns otherwise, which is always true for a clamped non-negative target. Nothing about paint, the step methods or recalculate changes. The header comment gains a sentence on the pointer support and on the hit test's lazy recalculation, since it currently says only paint does that.

A test should pin down these behaviours. A point exactly at offsetX + barWidth misses with a zero margin and hits with a margin of 1. A point at offsetY + trackHeight misses. Any point misses when itemCount does not exceed visibleCount. The two worked taps above give positions 2 and 1 in the first layout and 12 in the second, and getPosition reports the same values afterwards. A tap at the very top gives 0, and a tap at the very bottom gives scrollRange, with the thumb pinned to trackHeight - thumbLength.

@@ -3,7 +3,9 @@
  * setItemCounts feeds recalculate, which turns counts, step size and track height into a scale, a
  * thumb length and a per-step movement. scrollUp, scrollDown and scrollTo then move scrollOffset,
  * and updateThumb turns it into a thumb position. paint draws only while more items exist than
- * fit, and it recalculates first only until a layout has been computed.
+ * fit, and it recalculates first only until a layout has been computed. containsPoint and
+ * scrollToPoint let pointer input hit the bar and jump the thumb there; they recalculate lazily in
+ * the same way, and getPosition reads back the current item position.
  */
 package prilavel.com;
 
@@ -42,6 +44,11 @@
      */
     private int scrollOffset;
     private boolean borderVisible;
+    /**
+     * Extra pixels on each side of the bar that still count as a hit, since the bar is only a few
+     * pixels wide. Never negative.
+     */
+    private int touchMargin;
 
     public ScrollBarPainter() {
         this.layoutDirty = true;
@@ -59,6 +66,7 @@
         this.scale = 1;
         this.thumbStep = 0;
         this.borderVisible = false;
+        this.touchMargin = 0;
         BadeSaba mainApp = Config.mainApp;
     }
 
@@ -140,6 +148,10 @@
         this.barColor = color;
     }
 
+    public final void setTouchMargin(int margin) {
+        this.touchMargin = margin < 0 ? 0 : margin;
+    }
+
     public final boolean setItemCounts(int itemCount, int visibleCount, int stepSize) {
         this.itemCount = itemCount;
         this.visibleCount = visibleCount;
@@ -189,6 +201,50 @@
         this.scrollOffset = -(target * this.stepSize);
         this.updateThumb();
         return true;
+    }
+
+    /**
+     * True when the point lies on the track, widened horizontally by the touch margin. Always false
+     * while the bar is not drawn because everything fits.
+     */
+    public final boolean containsPoint(int x, int y) {
+        if (this.layoutDirty) {
+            this.recalculate();
+        }
+        if (this.scrollRange <= 0) {
+            return false;
+        }
+        return x >= this.offsetX - this.touchMargin && x < this.offsetX + this.barWidth + this.touchMargin
+                && y >= this.offsetY && y < this.offsetY + this.trackHeight;
+    }
+
+    /**
+     * Scrolls so that the thumb is centred on y where the track allows it. Returns false and changes
+     * nothing when the point misses the bar.
+     */
+    public final boolean scrollToPoint(int x, int y) {
+        if (!this.containsPoint(x, y)) {
+            return false;
+        }
+        int free = this.trackHeight - this.thumbLength;
+        if (free <= 0) {
+            return this.scrollTo(0);
+        }
+        int rel = y - this.offsetY - (this.thumbLength >> 1);
+        if (rel < 0) {
+            rel = 0;
+        } else if (rel > free) {
+            rel = free;
+        }
+        return this.scrollTo(divideRounded(rel * this.scrollRange, free));
+    }
+
+    // Current item position, 0 at the top and scrollRange at the bottom.
+    public final int getPosition() {
+        if (this.stepSize == 0) {
+            return 0;
+        }
+        return -this.scrollOffset / this.stepSize;
     }
 
     private void updateThumb() {
